HelpExpandableAdapter is documented as accepting a null activity, but without one it cannot show a single row. Building the first group row or child row fails with a NullPointerException. A group row that is reused without an activity also keeps whatever title colour it had, so the colour can contradict the arrow icon.

Please make the adapter keep its promise. With a null activity, group and child rows should appear normally, and group titles should always get the colour that matches their expanded or collapsed state. Nothing should change for callers that pass an activity.

The class comment says that activity may be null, and the constructor type HelpActivity? agrees. The row-building code does not honour that. Both getGroupView and getChildView call LayoutInflater.from(activity) when there is no convertView, and that call needs a real Context to fetch the inflater service. With a null activity it throws a NullPointerException. The compiler does not object, because the parameter of LayoutInflater.from is a platform type for Kotlin.

The title colour has a quieter version of the same problem. In getGroupView the colour is only set inside activity?.let, while the arrow icon is set unconditionally. The comment above the branch claims that both branches set the colour, so recycled rows never keep a stale one, yet a second comment inside the branch admits that a null activity leaves the colour unchanged. Today the inflation failure mostly hides this, because no row gets built without an activity in the first place. If I repaired only the inflation, recycled rows would start to show the wrong colour, so the two have to be fixed together.

The missing piece is a Context, and both methods already receive one indirectly: parent is a non-null ViewGroup, and every view carries the context that it was created with. I therefore want a single rule, which is to use the activity if there is one and parent.context otherwise. I put it in a small private function, rowContext, because the group and child methods both need it and should not drift apart. It returns Context, so the android.content.Context import is needed as well.

I considered using parent.context in every case, which would be shorter. However, a list view can be created with a themed wrapper around the activity, and its rows would then pick up that theme instead of the activity's own. HelpActivity constructs the adapter with itself as the activity, and I do not want its rows to change appearance as a side effect. Preferring the activity keeps the context for that caller exactly as it is. Making the parameter non-null would also remove the contradiction, but it would withdraw documented behaviour and could break a caller that relies on the nullable type.

Take a null activity and a call to getGroupView(0, false, null, parent), with one item in the list. Under the present lines, LayoutInflater.from(null) throws before any view exists. Under the new lines, the inflater comes from parent.context, expandable_faq_parent is inflated, the title gets R.color.textSecondary and the icon becomes ic_arrow_right. A call to getChildView(0, 0, true, null, parent) changes in the same way: it throws now, and afterwards it returns the inflated expandable_faq_child row with its text set.

Now pass that collapsed group row back as convertView with isExpanded true, still without an activity. The present lines skip inflation, switch the icon to ic_arrow_bottom and leave the title in the secondary colour. The new lines set R.color.colorAccent together with the same icon, because the context is never null and the colour no longer depends on an optional block. That also makes the existing comment about stale colours true for every input, so it can stay, while the remark about leaving the colour unchanged has to go.

The fallback View(activity) at the end of both methods has the same dependency on a possibly null activity. It is practically unreachable, since inflate returns a view or throws, but it should use the same context so that no path still relies on the activity. The safe calls on textGroup and dropDownIconTextView remain, so a layout without those ids is still tolerated. The activity property also stays public with its present type. The class comment should say what a null activity means for the rows.

A test should construct the adapter with a null activity and a parent that has a suitably themed context, then check that both methods return a row. It should reuse one group row through collapsed, expanded and collapsed again, and compare the title colour at each step. A further case with a non-null activity and a parent built from a different context should pin down that the inflated row's context is still the activity.

@@ -1,5 +1,6 @@
 package app.adapters
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,8 @@
 import com.talredor.iquitos.mainapp.ui.help.HelpActivity
 
 /**
- * Each help item is one group whose single child shows its text; activity may be null.
+ * Each help item is one group whose single child shows its text; activity may be null, in which
+ * case the rows are built with the context of the list that shows them.
  */
 class HelpExpandableAdapter(val activity: HelpActivity?, val items: List<HelpItem>) :
     BaseExpandableListAdapter() {
@@ -39,11 +41,12 @@
         parent: ViewGroup
     ): View {
         val title: String = items[groupPosition].title
+        val context: Context = rowContext(parent)
         // Reuses the recycled row when given; otherwise inflates a new one.
         var layoutInflater: View? = convertView
 
         if (layoutInflater == null) {
-            val infalInflater: LayoutInflater = LayoutInflater.from(activity)
+            val infalInflater: LayoutInflater = LayoutInflater.from(context)
             layoutInflater =
                 infalInflater.inflate(R.layout.expandable_faq_parent, parent, false)
         }
@@ -55,25 +58,24 @@
         // text colour and a right arrow. Both branches set the colour, so recycled rows never keep
         // a stale one.
         if (isExpanded) {
-            // With a null activity the colour is left unchanged.
-            activity?.let {
-                val myColor: Int = ContextCompat.getColor(
-                    it, R.color.colorAccent
-                )
-                textGroup?.setTextColor(myColor)
-            }
+            val myColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
+            textGroup?.setTextColor(myColor)
             dropDownIconTextView?.setImageResource(R.drawable.ic_arrow_bottom)
         } else {
-            activity?.let {
-                val myColor: Int = ContextCompat.getColor(
-                    it, R.color.textSecondary)
-                textGroup?.setTextColor(myColor)
-            }
+            val myColor: Int = ContextCompat.getColor(context, R.color.textSecondary)
+            textGroup?.setTextColor(myColor)
             dropDownIconTextView?.setImageResource(R.drawable.ic_arrow_right)
         }
         (layoutInflater?.findViewById(R.id.tv1) as TextView?)?.text = title
         // Falls back to an empty view so a non-null View is always returned.
-        return layoutInflater ?: View(activity)
+        return layoutInflater ?: View(context)
+    }
+
+    /**
+     * The activity when there is one, so its theme applies; otherwise the context of the list.
+     */
+    private fun rowContext(parent: ViewGroup): Context {
+        return activity ?: parent.context
     }
 
     override fun getChildView(
@@ -86,7 +88,7 @@
         var layoutInflater: View? = convertView
 
         if (layoutInflater == null) {
-            val infalInflater: LayoutInflater = LayoutInflater.from(activity)
+            val infalInflater: LayoutInflater = LayoutInflater.from(rowContext(parent))
             layoutInflater = infalInflater.inflate(R.layout.expandable_faq_child, parent, false)
         }
         val textChild: TextView? = (layoutInflater?.findViewById(R.id.tv2) as TextView?)
@@ -97,7 +99,7 @@
         // Spannable buffer keeps the spans so link taps work.
         textChild?.setText(items[groupPosition].text, TextView.BufferType.SPANNABLE)
 
-        return layoutInflater ?: View(activity)
+        return layoutInflater ?: View(rowContext(parent))
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
